On the image size settings screen, a row the user taps is easy to lose without any warning. Pressing Back, with the on-screen button or the device key, throws the new choice away silently. Rotating the device also snaps the list back to the stored size. Either way the user has to pick again, and may not notice the change never took effect.

Leaving with an unsaved choice should ask whether to save it or discard it. A choice that has not been saved yet should survive the screen being recreated. Leaving with no pending change, and pressing Save, should behave as they do now.

The screen keeps one piece of state, selectedSize, which is an index into the string array of sizes. onCreate fills it from the "imagesize" preference, defaulting to 2. The adapter's row click listener overwrites it and redraws the list. The Save button commits it to the preference and then calls onBackPressed. The Back button calls onBackPressed directly. So Back and Save differ only in whether the commit line runs first.

That is where the loss comes from. onBackPressed knows nothing about whether selectedSize still matches what is stored. It calls super, then finish, then the closing animation. Take a concrete case. The preference holds 2, the user taps row 0, and then presses Back. selectedSize is 0 when the activity finishes, the preference still holds 2, and nothing tells the user. The device back key takes the same route, because onBackPressed is the override the platform calls for it.

Rotation loses the pick in another way. onCreate ignores its savedInstanceState and always reads selectedSize from the preference again. With the same example, after the tap on row 0 and a rotation, the new instance reads 2 and row 2 is checked again. The pending 0 is gone before the user has even tried to leave.

To tell "changed" from "unchanged" I need to remember what is stored. I will add a field, savedSize, that onCreate reads from the preference. The pending choice selectedSize then starts from savedSize or from the saved instance state. With both values on hand, the check is simply selectedSize != savedSize. The other option is to read the preference again each time Back is pressed. That works too, but a field is cheaper and is easy to keep correct, because only one place writes the preference. I will move that write into a small saveSelection helper that also updates savedSize, so the two cannot drift apart.

The harder part is that onBackPressed currently does two jobs: it is the platform's Back hook, and it is the shared way out for both buttons. If I add a prompt to it and Save keeps calling it, Save would be fine only because saveSelection has already made the two values equal. That works, but only by accident. I would rather split the exit into its own method, closeScreen. It keeps the existing super.onBackPressed, finish and UDF.setAnimation_T_B sequence exactly as it is. Java allows super.onBackPressed() from any instance method, so the body moves over unchanged. onBackPressed then only decides: if there is an unsaved change, show the prompt, otherwise call closeScreen. Save calls saveSelection and then closeScreen directly, never going through the prompt. The comment that says both buttons exit through onBackPressed stops being true, so I move it to closeScreen and list every route that now reaches it.

For the prompt itself, the platform AlertDialog is the natural choice. The file already uses only framework widgets, and a confirmation is exactly what that class is for. It offers three buttons. Save calls saveSelection and then closeScreen. Discard calls closeScreen without writing anything. Cancel, using the platform's own cancel label, just dismisses the dialog and leaves the user on the screen with the pending row still checked. The app has no string resources for this text that I can rely on, so the title, message and the Save and Discard labels are literal strings. Cancel uses android.R.string.cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners must name DialogInterface.OnClickListener in full, because the bare OnClickListener in this file already means the View one.

I keep a reference to the dialog in a field so that I can do three things with it. First, I can avoid stacking a second dialog if Back is pressed while one is already open. Second, I can dismiss it in onDestroy, so a window does not outlive its activity during a rotation. Third, I can report whether it was showing when state is saved. A dismiss listener clears the field, so "field is non-null and showing" reliably means the prompt is up.

For recreation I add onSaveInstanceState. It stores selectedSize and whether the dialog is showing. onCreate reads selectedSize from the bundle, falling back to savedSize, when savedInstanceState is not null. This has to happen in onCreate, before the adapter is attached, because getView compares each row against selectedSize on the first layout. Reading the value later would draw the wrong row first. Showing the dialog again is different, and I do it in onRestoreInstanceState. That keeps the onCreate change to one spot, and by then the window is ready. I also guard it with the unsaved-change check, so the prompt never appears with nothing to save. In the example, after tapping row 0 and rotating, the bundle carries 0, row 0 stays checked, and savedSize is still 2. A Back press afterwards still prompts.

Now the edge cases. If the stored index is past the end of the array, say 7 with three entries, then selectedSize and savedSize are both 7 and no row is checked. Back then closes without a prompt, as it does today, because nothing has changed. If the user taps a row and then taps back onto the stored row, the two values are equal again and Back closes silently. That is the right outcome, since there is nothing to lose. Pressing Save with no change writes the same value again and closes, which is today's behaviour. The preference key and the meaning of the stored int do not change, so values already saved on devices read back the same way.

The header comment says the value is "written back only when Save is pressed" and that "Back leaves without saving". Both statements become incomplete, so I rewrite them. The field comment on selectedSize also needs to say that a recreation keeps it and that the dialog's Save persists it. The comment above the preference read in onCreate stays accurate: with nothing stored, index 2 still starts checked, because that is the default for savedSize and, with no bundle, selectedSize copies it.

Callers are unaffected. Settings starts the activity with a plain Intent and reads nothing back, and the class name and preference key stay the same. The existing test reaches the screen through next(SelectImageSize.class). Its paths that press Save, or press Back without touching a row, still end the same way.

Tests should cover the following. Back with no row change finishes immediately, with no dialog. Tapping a different row and pressing Back shows the dialog and does not write the preference. Choosing Save in the dialog stores the tapped index and finishes. Choosing Discard finishes and leaves the old index stored. Choosing Cancel keeps the activity open with the tapped row checked. Recreating the activity after a tap keeps that row checked. If the dialog was open during the recreation, it appears again.

The onTouch handling and the adapter are outside this concern, and I leave them alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen where the user picks one image size from a string-array resource, each
  * shown as a radio row in a list. The chosen row index lives in selectedSize: it is read from the
- * "imagesize" preference, changed by row clicks in the inner adapter, and written back only when
- * Save is pressed. Back leaves without saving.
+ * "imagesize" preference, changed by row clicks in the inner adapter, kept across a recreation of
+ * the screen, and written back only when the user saves. Save stores it directly; Back with an
+ * unsaved row asks whether to save or discard it, and Back with no change leaves at once.
  */
 package com.alririx.pillmanager.conran.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
 	ListView lvImageOption;
 	private String[] arrComparessTypes;
 	/**
-	 * Index into arrComparessTypes, not a size value. Row clicks change it, and onClick persists
-	 * it.
+	 * Index into arrComparessTypes, not a size value. Row clicks change it, a recreation keeps it,
+	 * and Save (the button or the choice in the leave dialog) persists it.
 	 */
 	int selectedSize;
+	/**
+	 * Index last read from or written to the "imagesize" preference. Back compares selectedSize
+	 * against it to decide whether there is anything to lose.
+	 */
+	int savedSize;
+	/** Confirmation shown when leaving with an unsaved row; null while it is not showing. */
+	private AlertDialog discardDialog;
+	private static final String STATE_SELECTED_SIZE = "selectedSize";
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,14 @@
 
 		// With nothing stored, index 2 (the third entry) starts checked. A stored index past the
 		// array's end leaves every row unchecked.
-		selectedSize = UDF.getPreference(this).getInt("imagesize", 2);
+		savedSize = UDF.getPreference(this).getInt("imagesize", 2);
+		// After a recreation such as a rotation, keep the row the user picked but has not saved,
+		// instead of falling back to the stored one. This must happen before the adapter reads it.
+		if (savedInstanceState != null) {
+			selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, savedSize);
+		} else {
+			selectedSize = savedSize;
+		}
 		ImageOptionAdapter adapter = new ImageOptionAdapter();
 		lvImageOption.setAdapter(adapter);
 		
@@ -62,7 +81,28 @@
 	protected void onDestroy() {
 		//unregister base activity receiver.
 		unRegisterBaseActivityReceiver();
+		// A dialog must not outlive its activity, e.g. across a rotation; onRestoreInstanceState
+		// shows it again when needed.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// selectedSize itself is already restored in onCreate, before the adapter reads it.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChange()) {
+			showDiscardDialog();
+		}
 	}
 
 	private void mappingWidgets() {
@@ -86,20 +126,70 @@
 			onBackPressed();
 		}
 		else if (v == btnSave) {
-			// Save writes the index and then exits through onBackPressed, so tapping rows alone
-			// never changes the stored preference.
-			UDF.getPreference(v.getContext()).edit().putInt("imagesize", selectedSize).commit();
-			onBackPressed();
+			// Save writes the index and then leaves without asking, so tapping rows alone never
+			// changes the stored preference.
+			saveSelection();
+			closeScreen();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with a row picked but not saved asks first; otherwise Back closes at once.
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
 		super.onBackPressed();
 		finish();
-		// Both buttons exit through this method, so the closing animation runs for Back and Save
-		// alike.
+		// Back, Save and both leaving choices of the dialog exit through this method, so the
+		// closing animation runs for all of them alike.
 		UDF.setAnimation_T_B(SelectImageSize.this);
+	}
+
+	private boolean hasUnsavedChange() {
+		return selectedSize != savedSize;
+	}
+
+	private void saveSelection() {
+		UDF.getPreference(this).edit().putInt("imagesize", selectedSize).commit();
+		savedSize = selectedSize;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved change")
+				.setMessage("Save the new image size before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				// Cancel only closes the dialog and keeps the picked row on screen.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
 	}
 	
 	/**
